On the password reset page, the 完成 button stays disabled until everything is valid, and nothing says what is still missing. The account check that should run again when the user taps 完成 can never start, because the button is disabled in exactly that situation. The card below the button only shows fixed text.

Let users tap 完成 at any time except while a request is loading. An incomplete form should point to the first missing item, or check the account again if its status is unknown. The card should show live progress through the required steps. The conditions for actually submitting a reset must stay the same.

The 完成 button is enabled only when canSubmit is true, and canSubmit needs ui.emailExists == true, a non-blank code, empty pwIssues, empty confirmIssues and no loading. Until all five hold, a tap does nothing. The user sees a disabled button and has to work out which of the conditions is failing.

The click handler shows that more was intended. It sets submitAttempted, newPwTouched and confirmTouched, and then looks for the case where ui.emailExists is null, so that it can parse the text again and call vm.checkIdentifier. That case contradicts the enabled condition, since an enabled button means ui.emailExists was true when the page was composed. The recheck and its toast about a wrong email or phone number are therefore effectively unreachable.

The same contradiction weakens submitAttempted. showNewPwErrors and showConfirmErrors both read it so that a failed attempt can reveal errors on untouched fields. A tap only gets through when both issue lists are already empty, so the attempt reveals nothing at the moment it should. If an account check ends without an answer, which probably leaves emailExists at null, the button offers no way forward either.

The smallest repair would be to enable the button and put a chain of conditions with messages into onClick. I decide against that because the conditions would then exist twice, once in canSubmit and once in the chain, and they could drift apart. The card under the button would also keep its fixed sentence about checking the account and getting a code, whatever the user has already done.

Instead I describe each requirement once, as a ResetChecklistStep with a title, a done flag and a hint. There are four of them: account, code, new password and confirmation. canSubmit becomes "all steps done and not loading", the toast takes the hint of the first unfinished step, and the card draws the same list. Whatever blocks submission is then by construction what the page explains.

The gate must stay logically identical, and it does. The account, code and password steps use the existing three conditions unchanged. The confirmation step asks for pwIssues and confirmIssues both to be empty. That is slightly more than the old confirmation term, but the password step already demands empty pwIssues, so the conjunction is the same. The extra term only affects display: if two empty passwords count as matching, the confirmation must not get a check mark before a password exists.

To choose the account hint I need to know whether the typed text is a contact at all. The handler already answers that with parseContactId on the trimmed, non-empty text, so I move that parse into a remembered value keyed on email. The hint then separates four situations: a check is running, the account is unknown, the text is not a valid contact, or the contact has no result yet. I use typedContact here instead of contactId, because contactId could still hold an earlier contact after the text has changed.

The handler becomes a three-way choice. If canSubmit is true, it calls vm.submitResetUnified with the trimmed identifier, the trimmed code and newPw, the same arguments as today. Otherwise, if the account has no result, no check is running and the text parses, it stores the contact and calls vm.checkIdentifier. In every remaining case it shows the first unfinished step's hint as a toast. The recheck needs no toast of its own, since the checklist directly below the button shows the running check once ui.emailChecking turns true.

Take a recognizable email with ui.emailExists null, an empty code and empty passwords. Under the present lines canSubmit is false, the button is disabled, and a tap has no effect at all. Under the new lines the tap sets submitAttempted, canSubmit is still false, canRecheckAccount is true, and the account check starts. If the email text is empty instead, typedContact is null and the toast reads 请输入正确的邮箱或手机号.

Now take ui.emailExists true, a code of three spaces, and two valid, equal passwords. Today code.isNotBlank() is false and the button stays disabled with no reason given. With the change the account step is done and the code step is the first unfinished one, so its hint appears in the toast, under the code field and in the card. Once the code is "123456", all four steps are done and the tap submits exactly as it does now.

The code field needs its own error state, because a missing code is now something an attempt can reveal. I pass isError to it and show the step's hint beneath it, only after an attempt and only while the code is blank. The hint depends on context: while the countdown runs it asks for the received code, with an unfinished captcha it mentions the captcha first, and otherwise it asks the user to send a code. The null branch under the account field follows the same rule and shows the account hint only once submitAttempted is set.

The button is enabled whenever ui.loading is false, so a request in flight still blocks a second tap, and the label still switches to 请稍候…. While something is missing I draw the container with a translucent accent. It should look unfinished but still tappable, and the full accent signals that a tap will submit. The card keeps its shape, its background and its statement about supported contact types. The fixed order of steps gives way to four rows with a check mark or a number, and only the first unfinished row shows its hint.

ForgotPasswordPage keeps its parameters, and the new class and composable are private to the file, so callers compile as before. What they would notice is the button reacting to taps on an incomplete form and the live card. One thing still has to be checked outside this page: whether the view model clears emailExists when the identifier text changes. The gate relies on that value today and will rely on it in the same way afterwards.

A UI test should pin down that a tap on an incomplete form never calls submitResetUnified, that an unknown account with a valid contact triggers exactly one checkIdentifier call, and that an account known not to exist triggers none and shows the unregistered hint. It should also cover a blank code, where the code field turns to its error state after the tap. Finally, a complete form should submit with the trimmed identifier and code, and a loading state should keep the button disabled.

@@ -4,8 +4,11 @@
  * snapshot drives the checking spinner, the account hint, the countdown, loading and success. A
  * recognized contact records its id and asks the view model to check whether it exists. The send
  * link calls sendCodeUnified only after that check succeeds and the typed captcha matches the
- * image's code. Submitting passes the trimmed identifier, code and new password to
- * submitResetUnified. A true success flag shows a toast and leaves the page after 800 ms.
+ * image's code. A list of steps decides whether the form can be submitted and is drawn as a
+ * checklist under the button. Tapping the button on an incomplete form rechecks an unknown
+ * account or names the first unfinished step. Submitting passes the trimmed identifier, code and
+ * new password to submitResetUnified. A true success flag shows a toast and leaves the page after
+ * 800 ms.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -80,6 +84,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
+/** 找回清单中的一步：标题、是否完成、未完成时的提示 */
+private data class ResetChecklistStep(
+    val title: String,
+    val done: Boolean,
+    val hint: String
+)
+
 /**
  * 找回密码页（支持邮箱或中国大陆手机号）
  *
@@ -87,6 +98,7 @@
  * - 邮箱/手机号输入 → 存在性校验
  * - 图形验证码校验通过后，才能发送验证码
  * - 验证码 + 新密码设置（规则与注册一致）
+ * - 步骤清单实时显示进度；未填完时点“完成”会提示第一个缺少的步骤
  * - 成功后 Toast 提示并可回上级
  */
 @Composable
@@ -180,10 +192,51 @@
     // issues remain.
     val showNewPwErrors = (newPwTouched || submitAttempted) && pwIssues.isNotEmpty()
     val showConfirmErrors = (confirmTouched || submitAttempted) && confirmIssues.isNotEmpty()
-    // Submission needs a confirmed existing account, a non-blank code, no password or confirmation
-    // issues, and no request in flight. Example: emailExists true, code "123456", and both
-    // passwords valid and equal give true.
-    val canSubmit = ui.emailExists == true && code.isNotBlank() && pwIssues.isEmpty() && confirmIssues.isEmpty() && !ui.loading
+    // The code field has no issue list, so it only reports a blank code after a submit was tried.
+    val showCodeError = submitAttempted && code.isBlank()
+
+    // ===== 找回步骤（提交条件、提示与底部清单共用）=====
+    // The contact in the text as it stands now, or null when the text is empty or not a contact.
+    val typedContact = remember(email) {
+        email.trim().takeIf { it.isNotEmpty() }?.let { parseContactId(it) }
+    }
+    val accountStep = ResetChecklistStep(
+        title = "确认账号已注册",
+        done = ui.emailExists == true,
+        hint = when {
+            ui.emailChecking -> "正在检查账号，请稍候…"
+            ui.emailExists == false -> "该账号未注册，无法找回"
+            typedContact == null -> "请输入正确的邮箱或手机号"
+            else -> "账号尚未确认，点“完成”即可检查"
+        }
+    )
+    val codeStep = ResetChecklistStep(
+        title = "获取并填写验证码",
+        done = code.isNotBlank(),
+        hint = when {
+            ui.sendCountdown > 0 -> "请填写收到的验证码"
+            !captchaPassed -> "请填写验证码；如未收到，请先完成图形验证码再发送"
+            else -> "请发送验证码，并填写收到的验证码"
+        }
+    )
+    val newPwStep = ResetChecklistStep(
+        title = "设置新密码",
+        done = pwIssues.isEmpty(),
+        hint = if (newPw.isEmpty()) "请输入新密码" else pwIssues.firstOrNull().orEmpty()
+    )
+    // The confirmation also waits for a valid first password, so two empty fields never get a
+    // check mark here.
+    val confirmStep = ResetChecklistStep(
+        title = "重复新密码",
+        done = pwIssues.isEmpty() && confirmIssues.isEmpty(),
+        hint = if (confirmPw.isEmpty()) "请再次输入新密码" else confirmIssues.firstOrNull().orEmpty()
+    )
+    val steps = listOf(accountStep, codeStep, newPwStep, confirmStep)
+    // Submission needs every step done and no request in flight. Example: emailExists true, code
+    // "123456", and both passwords valid and equal give true.
+    val canSubmit = steps.all { it.done } && !ui.loading
+    // A valid contact without a check result can be checked again from the submit button.
+    val canRecheckAccount = ui.emailExists == null && !ui.emailChecking && typedContact != null
 
     // 外框：消除系统栏的占位
     Box(
@@ -211,7 +264,7 @@
         )
 
         // The spinner takes precedence while a check runs. Otherwise the hint follows emailExists,
-        // and null shows nothing.
+        // and null shows the account step's hint only after a submit was tried.
         if (ui.emailChecking) {
             Spacer(Modifier.height(4.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -228,7 +281,12 @@
                 Spacer(Modifier.height(4.dp))
                 Text("账号已注册，可找回", color = accent, style = hintStyle)
             }
-            null -> {}
+            null -> {
+                if (submitAttempted) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(accountStep.hint, color = TextSecondary, style = hintStyle)
+                }
+            }
         }
 
         Spacer(Modifier.height(8.dp))
@@ -282,6 +340,7 @@
             onValueChange = { code = it },
             placeholder = "验证码",
             color = accent,
+            isError = showCodeError,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
             leadingIcon = { Icon(Icons.Filled.Email, contentDescription = null) },
             trailingIcon = {
@@ -329,6 +388,11 @@
             }
         )
 
+        if (showCodeError) {
+            Spacer(Modifier.height(4.dp))
+            Text(codeStep.hint, color = TextSecondary, style = hintStyle)
+        }
+
         Spacer(Modifier.height(8.dp))
 
         // ===== 新密码 =====
@@ -394,45 +458,34 @@
                 newPwTouched = true
                 confirmTouched = true
 
-                // 点完成才补发存在性校验
                 val raw = email.trim()
-                if (raw.isNotEmpty() && ui.emailExists == null && !ui.emailChecking) {
-                    val recheck = parseContactId(raw)
-                    if (recheck != null) {
-                        contactId = recheck
+                when {
+                    canSubmit -> vm.submitResetUnified(raw, code.trim(), newPw)
+                    // 点完成时补发存在性校验，进度显示在下方清单
+                    canRecheckAccount -> {
+                        contactId = typedContact
                         vm.checkIdentifier(raw)
-                    } else {
-                        android.widget.Toast.makeText(ctx, "请输入正确的邮箱或手机号", android.widget.Toast.LENGTH_SHORT).show()
+                    }
+                    // 其余情况提示第一个未完成的步骤
+                    else -> steps.firstOrNull { !it.done }?.let {
+                        Toast.makeText(ctx, it.hint, Toast.LENGTH_SHORT).show()
                     }
                 }
-
-                if (!canSubmit) return@Button
-                vm.submitResetUnified(raw, code.trim(), newPw)
             },
-            enabled = canSubmit,
-            colors = ButtonDefaults.buttonColors(containerColor = accent, contentColor = Color.Black),
+            // Only a running request disables the button. An incomplete form dims it instead, so a
+            // tap can still explain what is missing.
+            enabled = !ui.loading,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = if (canSubmit) accent else accent.copy(alpha = 0.4f),
+                contentColor = Color.Black
+            ),
             modifier = Modifier.fillMaxWidth()
         ) { Text(if (ui.loading) "请稍候…" else "完成") }
 
         Spacer(Modifier.height(10.dp))
-        // A static info card under the button states which contact types are supported and the
-        // order of steps.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .background(CardBg)
-                .padding(10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(Icons.Filled.Info, contentDescription = null, tint = accent)
-            Spacer(Modifier.width(8.dp))
-            Text(
-                "当前支持邮箱/中国大陆手机号找回；请先完成账号存在性校验并获取验证码。",
-                color = TextSecondary,
-                style = hintStyle
-            )
-        }
+        // The card under the button states which contact types are supported and shows live
+        // progress through the same steps that gate the button.
+        ResetChecklist(steps = steps, accent = accent, hintStyle = hintStyle)
 
         Spacer(Modifier.weight(1f))
         // The bottom spacer's extra height adds the caller's extraBottom to 12 dp, so content that
@@ -440,3 +493,61 @@
         BottomInsetsSpacer(false, minHeight = 12.dp, extraHeight = 12.dp + extraBottom)
     }; if (ui.loading) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
 }
+
+/**
+ * 找回步骤清单：已完成显示对勾，第一个未完成的步骤高亮并显示提示，其余只显示序号与标题
+ */
+@Composable
+private fun ResetChecklist(
+    steps: List<ResetChecklistStep>,
+    accent: Color,
+    hintStyle: TextStyle
+) {
+    // The index is -1 once every step is done, so no row is highlighted then.
+    val currentIndex = steps.indexOfFirst { !it.done }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(CardBg)
+            .padding(10.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Filled.Info, contentDescription = null, tint = accent)
+            Spacer(Modifier.width(8.dp))
+            Text(
+                if (currentIndex == -1) "信息已填写完整，点“完成”重置密码" else "当前支持邮箱/中国大陆手机号找回，请依次完成：",
+                color = TextSecondary,
+                style = hintStyle
+            )
+        }
+        steps.forEachIndexed { index, step ->
+            val isCurrent = index == currentIndex
+            Spacer(Modifier.height(8.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (step.done) {
+                    Icon(Icons.Filled.CheckCircle, contentDescription = "已完成", tint = accent, modifier = Modifier.size(20.dp))
+                } else {
+                    Box(
+                        modifier = Modifier
+                            .size(20.dp)
+                            .clip(CircleShape)
+                            .background(if (isCurrent) accent else DividerColor),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            "${index + 1}",
+                            color = if (isCurrent) Color.Black else TextSecondary,
+                            style = TextStyle(fontSize = 12.sp)
+                        )
+                    }
+                }
+                Spacer(Modifier.width(8.dp))
+                Column {
+                    Text(step.title, color = if (isCurrent) TextPrimary else TextSecondary, style = hintStyle)
+                    if (isCurrent) Text(step.hint, color = TextSecondary, style = hintStyle)
+                }
+            }
+        }
+    }
+}
